The elapsed protection time shown by the net-protection screen (kind 10) goes wrong in two cases. When no start time has been stored, the missing value counts as zero, so the screen shows the time since 1970, something like "已防护19675天22:13:20". When the stored start lies ahead of the device clock, for example after the clock is set back, the negative remainders come out as text like "00:00:0-5". In both cases the screen should show a sensible zero duration, "已防护00:00:00". Normal durations should be formatted exactly as they are today.

Kind 10 does two things in one block. It reads the protection start time, and it turns the elapsed seconds into text. The start comes from MMKVUtil under "safety_protection_time" with a default of 0L. If the stored value is missing or is not a Long, it falls back to 0. The code then computes passSeconds as (System.currentTimeMillis() - startTime) / 1000 and builds "[days天]HH:mm:ss" in a StringBuffer. That string goes into topContentText with the "已防护" prefix on a FragmentNetProtectionBinding target. NetProtectionFragment creates this handler with kind 10 and probably calls it from a repeating tick.

The first defect is documented in the block's own comment. A missing start time makes the elapsed time equal to the time since the epoch. That describes the bug rather than a sensible choice, because nothing useful is shown that way. Take a clock of 1,700,000,000,000 ms and no stored value. passSeconds is 1,700,000,000, so days is 19675 and the remainder is 80,000 seconds. The user sees "已防护19675天22:13:20" on a feature that may never have been switched on.

The second defect comes from how Java's / and % behave on negative numbers. Both round toward zero, so every part of a negative passSeconds is zero or negative. The padding checks only ask whether a value is below 10, and every negative number is. So a start five seconds in the future gives days 0, hours 0, minutes 0 and seconds -5. The seconds part becomes "0" + -5, and the text reads "已防护00:00:0-5". A start 3725 seconds ahead gives "0-1:0-2:0-5". A clock moved backwards or a start written by another device is enough to cause this.

I want a duration that can never go below zero. I also want a missing or non-positive start to be treated as "no start recorded", not as the epoch. Both lead to the same display, "已防护00:00:00". That is the natural reading of a protection timer that has not yet counted any time. Treating startTime <= 0 as missing also covers a negative stored value, which can only be corrupt data.

I am keeping the read path as it is. The Long instanceof check, the key and the default all stay, so nothing about how the value is stored changes. The only difference in reading is that a start of zero or below gives passSeconds of 0 without doing the subtraction at all.

For the formatting I am moving the day, hour, minute and second logic out of the switch into a small static helper on the class. It takes a number of seconds and returns the text. The helper clamps a negative input to zero before doing anything else. That way the formatter itself guarantees non-negative parts, instead of every caller having to remember to clamp. The code that reads MMKV and the system clock cannot easily be unit tested. A pure function of a long can be, and the padding and day rules are exactly what deserves a test.

The alternative is to clamp passSeconds inline and leave the long block inside case 10. That would also fix the display. But it keeps untestable clock-dependent code tangled with pure formatting in the middle of a 29-way switch. Every future check of the padding rules would again need a mocked clock. Splitting them costs little and makes the fix checkable.

Inside the helper I keep the algorithm as it is today. It uses 86400 seconds per day, appends the day part only when it is nonzero, takes hours from the day remainder so they never exceed 23, and pads hours, minutes and seconds to two digits. It still uses a StringBuffer, as the current code does. The worked example in the existing comment still holds: 90061 seconds gives "1天01:01:01", so a normal running timer shows exactly the same text as before.

Some edge cases. A start that lies ahead by less than a second gives (now - start) / 1000 = 0 through truncation, which already showed "00:00:00" and still does. A start exactly equal to now gives 0. A start of Long.MAX_VALUE or any value far in the future gives a large negative duration, which is now clamped. One second short of a full day, 86399, gives "23:59:59". 86400 gives "1天00:00:00". These are unchanged.

The unused ((Number) obj).intValue() stays where it is. It serves only to honour the argument's declared type, and removing it would change the cast that the tick's value goes through. The target cast and the "已防护" prefix stay as they are, so the binding receives the same kind of text it always has.

The comment above the start-time read currently explains that a missing value becomes the time since the epoch. It has to be rewritten, because that is no longer true. The class header says kind 10 "formats the elapsed protection time". I am extending that sentence to say that the time reads as zero when no start is stored or the start lies ahead of the clock. A reader of the class summary should know about that behaviour. The comments about padding and the day remainder move into the helper together with the code they describe.

A test should pin down several points about the helper. 0 gives "00:00:00". 59 gives "00:00:59". 3661 gives "01:01:01". 86399 gives "23:59:59". 86400 gives "1天00:00:00". 90061 gives "1天01:01:01". Most importantly, -5 and -3725 both give "00:00:00" and no output ever contains a minus sign. On the handler side, a test with no stored start should show "已防护00:00:00", and one with a start an hour in the past should show "已防护01:00:00", give or take the second the test takes to run.

The only differences a caller will notice are in the two broken cases. With no stored value, the fragment now shows "已防护00:00:00" instead of an epoch-based day count. With a future start, it shows "已防护00:00:00" instead of text containing minus signs. Every real, non-negative duration produces the same string as before.

@@ -2,7 +2,8 @@
  * Holds one-argument callbacks whose behaviour is chosen by the int kind, and whose target is the
  * object each branch acts on. Kind 0 starts dependency injection: it installs a logger, declares
  * the Android context, reads property files and loads the app modules. Kind 10 formats the elapsed
- * protection time. Kind 12 reacts to a confirmation. Kind 14 applies a splash-screen config. Kind
+ * protection time, which reads as zero when no start is stored or the start lies ahead of the
+ * clock. Kind 12 reacts to a confirmation. Kind 14 applies a splash-screen config. Kind
  * 16 builds a styled span, and kind 18 feeds a history adapter. Every other kind is a click that
  * invoke(Object) casts to View and hands to invoke(View), which closes dialogs or screens or opens
  * tools. The argument and the target must both have the runtime types their kind expects, because
@@ -164,49 +165,15 @@
             case 10:
                 // Elapsed protection time as [days天]HH:mm:ss
                 ((Number) obj).intValue();
-                // The start time is stored in milliseconds. If it is missing or is not a Long it
-                // counts as 0, so the elapsed time becomes the time since the epoch.
+                // The start time is stored in milliseconds. A missing, non-Long or non-positive
+                // value means no start has been recorded, so the elapsed time is zero instead of
+                // the time since the epoch.
                 Object obj2 = MMKVUtil.INSTANCE.get("safety_protection_time", 0L);
                 Long l = obj2 instanceof Long ? (Long) obj2 : null;
                 long startTime = l != null ? l.longValue() : 0L;
-                // Example with 90061 elapsed seconds: days = 1; 3661 seconds remain, giving 1
-                // hour; 61 seconds remain, giving 1 minute and 1 second. The result is
-                // "1天01:01:01".
-                long passSeconds = (System.currentTimeMillis() - startTime) / 1000;
-                StringBuffer stringBuffer = new StringBuffer();
-                long secondsPerDay = 86400;
-                long days = passSeconds / secondsPerDay;
-                // The day part is added only when it is nonzero, so times under a day read as just
-                // HH:mm:ss.
-                if (days != 0) {
-                    stringBuffer.append(days + "天");
-                }
-                long daySeconds = passSeconds % secondsPerDay;
-                long secondsPerHour = 3600;
-                long hours = daySeconds / secondsPerHour;
-                // Hours, minutes and seconds are each zero-padded to two digits. Hours never
-                // exceed 23 here, because the day remainder is used.
-                if (hours < 10) {
-                    stringBuffer.append("0" + hours + ":");
-                } else {
-                    stringBuffer.append(hours + ":");
-                }
-                long hourSeconds = daySeconds % secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = hourSeconds / secondsPerMinute;
-                if (minutes < 10) {
-                    stringBuffer.append("0" + minutes + ":");
-                } else {
-                    stringBuffer.append(minutes + ":");
-                }
-                long seconds = hourSeconds % secondsPerMinute;
-                if (seconds < 10) {
-                    stringBuffer.append("0" + seconds);
-                } else {
-                    stringBuffer.append(String.valueOf(seconds));
-                }
+                long passSeconds = startTime > 0 ? (System.currentTimeMillis() - startTime) / 1000 : 0L;
                 FragmentNetProtectionBinding fragmentNetProtectionBinding = (FragmentNetProtectionBinding) this.target;
-                fragmentNetProtectionBinding.topContentText.setText("已防护" + stringBuffer);
+                fragmentNetProtectionBinding.topContentText.setText("已防护" + formatProtectionTime(passSeconds));
                 return UnitValue.INSTANCE;
             case 11:
                 invoke((View) obj);
@@ -452,4 +419,49 @@
                 return;
         }
     }
+
+    /**
+     * Formats a protection duration in seconds as [days天]HH:mm:ss. A negative duration, which a
+     * start time ahead of the current clock produces, is shown as zero, so no part of the result
+     * ever carries a minus sign.
+     */
+    static String formatProtectionTime(long passSeconds) {
+        long totalSeconds = passSeconds < 0 ? 0L : passSeconds;
+        // Example with 90061 elapsed seconds: days = 1; 3661 seconds remain, giving 1
+        // hour; 61 seconds remain, giving 1 minute and 1 second. The result is
+        // "1天01:01:01".
+        StringBuffer stringBuffer = new StringBuffer();
+        long secondsPerDay = 86400;
+        long days = totalSeconds / secondsPerDay;
+        // The day part is added only when it is nonzero, so times under a day read as just
+        // HH:mm:ss.
+        if (days != 0) {
+            stringBuffer.append(days + "天");
+        }
+        long daySeconds = totalSeconds % secondsPerDay;
+        long secondsPerHour = 3600;
+        long hours = daySeconds / secondsPerHour;
+        // Hours, minutes and seconds are each zero-padded to two digits. Hours never
+        // exceed 23 here, because the day remainder is used.
+        if (hours < 10) {
+            stringBuffer.append("0" + hours + ":");
+        } else {
+            stringBuffer.append(hours + ":");
+        }
+        long hourSeconds = daySeconds % secondsPerHour;
+        long secondsPerMinute = 60;
+        long minutes = hourSeconds / secondsPerMinute;
+        if (minutes < 10) {
+            stringBuffer.append("0" + minutes + ":");
+        } else {
+            stringBuffer.append(minutes + ":");
+        }
+        long seconds = hourSeconds % secondsPerMinute;
+        if (seconds < 10) {
+            stringBuffer.append("0" + seconds);
+        } else {
+            stringBuffer.append(String.valueOf(seconds));
+        }
+        return stringBuffer.toString();
+    }
 }
